The recently played list goes stale. Songs are read from the history store once, when the view is created. After that an Album event only redraws the rows already held, and coming back to the screen shows nothing new. A song played elsewhere never shows up until the view is rebuilt, and an empty screen keeps its "no data" view even after the first song is played. The list should read the history again whenever it may have changed, and any open search should still apply. A load started for a view that has since gone should not touch the new one.

Today onCreateView starts an anonymous AsyncTask. Its doInBackground calls historyStore.loadRecentSongs(true, PlaybackState.recentLimit) and adds the result straight into recentSongs, on the background thread. onPostExecute then builds a FavoritesAdapter over that list, sets it on recentList and calls updateEmptyState. That is the only place the songs are read and the only place the empty state is decided.

The Album subscriber is described as the refresh path. All it does is call recentAdapter.notifyDataSetChanged() when an adapter exists. The adapter's backing list never changes after the first load, so this redraws the same songs. Take a list showing A and B. The user plays C from another screen, and an Album event is posted. The rows still show A and B. The empty case is worse. With no history the fragment shows the no-data layout with the retry button hidden. After the first play, notifyDataSetChanged on an adapter over an empty list changes nothing, and updateEmptyState is never run again. The empty view stays up.

A second gap is the lifecycle. The fragment registers on the bus in onStart and unregisters in onStop. An Album event posted while it is stopped arrives at the next registration only if it was posted sticky. Nothing else in the fragment notices that the user left the screen, played music and came back. The fragment is shown from the dashboard through showFragment, so it is probably stopped and restarted as the user moves around. Whether its view survives that depends on how the host swaps fragments, and I cannot rely on either case.

What I want is one way to read the history, used everywhere it may have changed. That means the first view creation, an Album event, and a restart after a stop. To get it I turn the anonymous task into an inner class, RecentLoadTask, and add a small reloadRecentSongs method that starts one. The fragment keeps the running task in loadTask. A new reload cancels the old task, so only the newest result reaches the list. That matters because the sticky Album event can arrive right after onCreateView has started its own load. The second load supersedes the first instead of racing it. It costs one extra history query in that case, which I accept over trying to guess whether the first query already saw the latest play.

The task now fills a fresh ArrayList in doInBackground and returns it. onPostExecute, which runs on the main thread, assigns it to recentSongs. The old code mutated recentSongs from the worker thread. That was harmless only because nothing read it until the adapter existed. With repeated loads, the playback click listener and the existing adapter could be reading that list while a background load fills it. Swapping the reference on the main thread removes that. The click listener reads the recentSongs field on every tap, so it always copies the list the user is looking at into PlaybackState.playlist.

For the adapter I build a new FavoritesAdapter on every finished load rather than calling notifyDataSetChanged on the old one. I do not know whether FavoritesAdapter keeps the list it is given or copies it for filtering. Calling notify on an adapter that holds a private copy would leave the rows stale again. A fresh adapter over the fresh list is correct either way. It keeps the same ItemActionListener wiring and the same "online" argument as before.

Rebuilding the adapter drops any filter the user typed. So after setting it I reapply the current query through a helper, applyCurrentQuery. It does the same thing the query listener does: getFilter().filter and notifyDataSetChanged. It acts only when searchView exists, is not iconified and holds a non-empty query. The listener itself stays as it is, because it already checks for a null adapter. Then updateEmptyState runs after every load. A history that goes from empty to one song switches from the empty view to the list, and a cleared history switches back.

For the restart case I add a reloadOnStart flag, set in onStop. In onStart the fragment registers on the bus first and checks the flag afterwards. Registration probably delivers a pending sticky Album event at once, because the subscriber is on the main thread and onStart runs there. reloadRecentSongs clears the flag as its first step, so if that delivery already reloaded, onStart does not load a second time. reloadRecentSongs is also what onCreateView calls. So a view that is rebuilt after a stop clears the flag during creation, and the following onStart does not reload either. In the end there is at most one reload per start unless an event genuinely arrives.

The view lifecycle needs its own handling. A task still running when the view is destroyed would set an adapter on a RecyclerView that no longer shows anything. The adapter from the old view would also stay in recentAdapter while the new view waits for its first load. So I add onDestroyView. It cancels loadTask with cancel(false), because there is no point interrupting a store read, and it sets recentAdapter to null. A cancelled AsyncTask does not run onPostExecute. As a second line of defence, onPostExecute returns early when getActivity() or getView() is null, which extends the old check against a detached activity to a destroyed view. onPostExecute also clears loadTask only when the field still points at itself, so a finished older task cannot wipe out the handle of a newer one.

The Album subscriber now calls reloadRecentSongs instead of notifying the adapter. It still removes the sticky event afterwards so the same event is not replayed at the next onStart. Its doc comment changes to say the songs are read again, not only redrawn. The header comment, which says an Album event refreshes the rows and that the event handler checks for a null adapter, is rewritten to describe the reload points. Leaving those comments would mislead the next reader.

Other approaches the code suggests fall short. Keeping one list and clearing and refilling it in the background is what the old task already half does, and it is exactly what makes reads from the main thread unsafe. Reloading in onResume instead of onStart would also work, but the bus registration lives in onStart and onStop. Tying the reload flag to the same pair keeps the sticky-delivery check and the flag check in one place and in a known order.

Nothing the dashboard relies on changes. It still constructs the fragment with no arguments and shows it the same way. Playback still gets the same PlaybackState fields in the same order. The rows, the "online" mode and the empty layout are built exactly as before. What users notice is that newly played songs appear, the empty view goes away once there is history, and a search stays applied across a refresh.

A test should cover these cases. Seed the store with two songs, create the view, let the load finish, then add a third song and post a sticky Album event. The list should show three rows, and the event should be gone from the bus. Stop and restart the fragment after adding a song, with no event posted, and the new song should appear. Restart with a sticky event pending and only one load should run. With the history empty, the empty view should be visible and the list gone; after adding one song and posting the event, the reverse. Type a query, trigger a reload and check the filter is still applied. Finally, destroy the view while a load is running and check that the new view gets its own adapter and the old task does not touch it.

@@ -1,11 +1,13 @@
 /*
  * Shows recently played songs from LocalSongStore in a vertical list and starts playback of the
- * whole list when a song is tapped. Each new view loads the songs in an AsyncTask started from
- * onCreateView. The adapter is built only in onPostExecute, so until then recentAdapter is null,
- * and both the search listener and the event handler check for it. A tap rewrites the shared
- * PlaybackState to this list and position before PlayerService receives the play action. The
- * fragment is registered on the event bus only between onStart and onStop, and an Album event
- * during that time refreshes the rows.
+ * whole list when a song is tapped. Songs are loaded off the main thread by a RecentLoadTask,
+ * first from onCreateView and again whenever the history may have changed: on an Album event and
+ * when the fragment is started again after being stopped. Each finished load replaces
+ * recentSongs on the main thread, builds a fresh adapter, reapplies any open search query and
+ * refreshes the empty state. Until the first load finishes recentAdapter is null, and the search
+ * listener checks for it. A tap rewrites the shared PlaybackState to this list and position
+ * before PlayerService receives the play action. The fragment is registered on the event bus
+ * only between onStart and onStop.
  */
 package app.home;
 
@@ -63,19 +65,33 @@
 
 	private LocalSongStore historyStore;
 	private ArrayList<Song> recentSongs;
+	/**
+	 * The load in flight, if any. Only its result may reach the list.
+	 */
+	private RecentLoadTask loadTask;
+	/**
+	 * Set when the fragment stops, because songs can be played while it is not visible.
+	 */
+	private boolean reloadOnStart;
 
 	/**
 	 * Registering in onStart and unregistering in onStop keeps the bus from delivering to a
-	 * stopped fragment. A pending sticky event is delivered at registration.
+	 * stopped fragment. A pending sticky event is delivered at registration. Songs played while the
+	 * fragment was stopped are picked up by reading the history again on the next start, unless
+	 * that delivery has already done so.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		EventBusHelper.getBus().register(this);
+		if (reloadOnStart) {
+			reloadRecentSongs();
+		}
 	}
 
 	@Override
 	public void onStop() {
+		reloadOnStart = true;
 		EventBusHelper.getBus().unregister(this);
 		super.onStop();
 	}
@@ -115,41 +131,79 @@
 		recentList.setHasFixedSize(true);
 		recentList.setNestedScrollingEnabled(false);
 
-		// Fills recentSongs off the main thread, capped at PlaybackState.recentLimit. The list is
-		// handed to an adapter only after loading finishes.
-		new AsyncTask<String, String, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				recentSongs.addAll(historyStore.loadRecentSongs(true, PlaybackState.recentLimit));
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String s) {
-
-				// Skips building the adapter if the fragment was detached while the task ran.
-				if (getActivity() != null) {
-					recentAdapter = new FavoritesAdapter(getActivity(), recentSongs, new ItemActionListener() {
-						@Override
-						public void onItemClick(int position) {
-
-							clickHelper.handleClick(position, "");
-						}
-
-						@Override
-						public void onDataChanged() {
-
-						}
-					}, "online");
-					recentList.setAdapter(recentAdapter);
-					updateEmptyState();
+		// The first load of this view. An Album event or a later onStart loads again.
+		reloadRecentSongs();
+
+		return rootView;
+	}
+
+	/**
+	 * A load still running belongs to the old view, so it is cancelled and its result dropped.
+	 * The adapter is bound to the old RecyclerView, so the next view builds its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		recentAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the recent songs again, capped at PlaybackState.recentLimit. A load already in flight
+	 * is cancelled so that only the newest result reaches the list.
+	 */
+	private void reloadRecentSongs() {
+		reloadOnStart = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new RecentLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads into a fresh list so recentSongs, which the click listener and the adapter read, is
+	 * only ever replaced on the main thread.
+	 */
+	private class RecentLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params) {
+			ArrayList<Song> songs = new ArrayList<>();
+			songs.addAll(historyStore.loadRecentSongs(true, PlaybackState.recentLimit));
+			return songs;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Song> songs) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Skips the result if the fragment was detached or its view destroyed while the task ran.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			recentSongs = songs;
+			// A fresh adapter over the fresh list, whatever the old adapter kept for filtering.
+			recentAdapter = new FavoritesAdapter(getActivity(), recentSongs, new ItemActionListener() {
+				@Override
+				public void onItemClick(int position) {
+
+					clickHelper.handleClick(position, "");
 				}
-				super.onPostExecute(s);
-			}
-		}.execute();
-
-		return rootView;
+
+				@Override
+				public void onDataChanged() {
+
+				}
+			}, "online");
+			recentList.setAdapter(recentAdapter);
+			applyCurrentQuery();
+			updateEmptyState();
+		}
 	}
 
 
@@ -179,6 +233,21 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Filters a freshly built adapter by the query still open in the search view, so a reload
+	 * does not drop what the user typed.
+	 */
+	private void applyCurrentQuery() {
+		if (recentAdapter == null || searchView == null || searchView.isIconified()) {
+			return;
+		}
+		CharSequence query = searchView.getQuery();
+		if (query != null && query.length() > 0) {
+			recentAdapter.getFilter().filter(query);
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * The retry button is hidden. No message text is set here, so the inflated layout shows
@@ -202,15 +271,13 @@
 
 	/**
 	 * Because the subscription is sticky, an Album event posted before registration still arrives
-	 * when onStart registers. Only the event's arrival matters, not its content. Removing the
+	 * when onStart registers. Only the event's arrival matters, not its content: it means the
+	 * history may have changed, so the songs are read again rather than only redrawn. Removing the
 	 * sticky event afterwards stops it from being delivered again at the next onStart.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEquilizerChange(Album albumRefresh) {
-		// the adapter is created asynchronously and may not exist yet
-		if (recentAdapter != null) {
-			recentAdapter.notifyDataSetChanged();
-		}
+		reloadRecentSongs();
 		EventBusHelper.getBus().removeStickyEvent(albumRefresh);
 	}
 }
